The required approvals check accepts an approval type as soon as one approval of that type is in an accepted state. A work item with one approved review and one rejected review therefore passes, and the rejection goes unnoticed. Teams that want every review signed off cannot express that today.

Let an `approval` rule carry a `requireAll` attribute. When it is true, every approval of that type on the work item must be in an accepted state, and there must be at least one. `onlyIfPresent` should keep its meaning, and configurations without the attribute must behave exactly as now.

The advisor collects the matching `approval` rules into a map from approval type to a set of accepted states. It then walks the work item's approval descriptors and removes a type from the map the moment one descriptor of that type has a cumulative state in the set. Whatever is left in the map is unmet and may be reported.

That removal is the cause of the gap. Once a type is gone, later descriptors of the same type find no entry, so their state has no influence. The check answers whether there is at least one good approval of the type, and it never answers whether there is a bad or unfinished one beside it.

Take a rule for type "review" that accepts "approved", and a work item with two review descriptors, the first "approved" and the second "rejected". Today the first descriptor removes "review", the second finds null, the map is empty and no problem is created. With the order swapped, the rejected one does nothing and the approved one still removes the type, so the result is the same silence.

That lenient reading is legitimate for some teams, so I do not want to change it. It has to be a choice in the configuration, and the default has to stay as it is. A missing attribute parses as false through `Boolean.valueOf`, which is how `onlyIfPresent` is already read, so existing configurations keep today's rule without any migration.

The next question is where the choice belongs. The `options` element would be the obvious home, since `onlyIfPresent` lives there, but that setting covers all types at once. A team may well want every review approved while one verification out of several is enough. Putting `requireAll` on the `approval` element lets each type decide, and it avoids waiting for an `options` element that can come after the rules.

One type can be spread over several `approval` elements, because each element names a single state. Strictness is a property of the type, not of one accepted state, so I need a merging rule. I let one strict element make the whole type strict for that state and work item type. The alternative, demanding the attribute on every element, would quietly fall back to the lenient check when somebody forgets one.

A bare set of states can no longer carry what is needed. I could keep parallel collections next to the map, one for strict types and others for counts, but they would all share the same key and have to be kept in step. A small private class, `ApprovalRequirement`, holds the accepted states, the strict flag and two counters, and it owns the decision in `isSatisfied`. It also makes the separate set of present types unnecessary.

The decision can only be made after all descriptors have been seen, because a later one can spoil a strict type. So the descriptor loop only counts, and satisfied types are dropped from the map afterwards through an iterator. I keep the dropping step so the map still ends up holding only unmet types, and the check for an empty map and the reporting loop that follow can stay in their present shape. It stays a `HashMap` with the same keys, so the order of reported problems does not shift either.

With the same two reviews and `requireAll` set to true, the present count is 2 and the accepted count is 1. The two differ, so "review" stays in the map and is reported. Without the attribute, the accepted count of 1 is greater than zero, the type is dropped and nothing is reported, just as today. If the second review later becomes "approved" as well, both counts are 2 and the strict rule passes too.

The case with no approval at all needs care. Zero accepted out of zero present would compare as equal, and a strict rule would then be weaker than a lenient one. That is why the strict branch also demands that the type is present. Such a type stays unmet, and `onlyIfPresent` then decides: with it false the problem is reported, and with it true it is suppressed because the present count is zero.

When both settings are on, they combine in a useful way. A work item without reviews is left alone, but as soon as reviews exist, each one must be in an accepted state. The lenient rule gives the same answers under `onlyIfPresent` as before, because presence is still recorded for every required type whether or not its descriptors are in an accepted state. Types that no rule asks about are skipped in the count, and they were never consulted when reporting anyway.

The problem text is built from the same summary and description as before, with the type and its accepted states. I keep that text, since a separate wording for the strict case would need new message entries outside this class. The text probably reads slightly generic when one of two reviews is approved, but it still names the type and the states that count, which is enough to act on. The process configuration may also be validated against a schema; whether the new attribute has to be declared there still has to be checked.

Tests should pin down the strict rule with one approved and one rejected review in both orders, with all reviews approved, and with two different states that are both accepted by separate elements. They should also cover a type where only one of its elements sets `requireAll`, to fix the merging rule. A strict type next to a lenient one on the same work item shows that the setting does not leak between types.

The remaining tests are for what must not move: the mixed reviews passing without the attribute, the attribute explicitly set to false, and a work item with no approvals under both values of `onlyIfPresent`. The last one matters most for the strict rule, since it is where a plain comparison of the two counts would go wrong.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -36,6 +37,11 @@
 /**
  * Advisor class used to determine if required approvals are present on the
  * result state of an action or the start state of a brand new work item.
+ * <p>
+ * By default one approval in an accepted state is enough to satisfy its type. An
+ * approval rule with the <code>requireAll</code> attribute set to true asks for
+ * every approval of its type to be in an accepted state.
+ * </p>
  */
 public class RequiredApprovalsAdvisor implements IOperationAdvisor {
 	
@@ -46,6 +52,8 @@
 	public static final String APPROVAL = "approval"; //$NON-NLS-1$
 	public static final String OPTIONS = "options"; //$NON-NLS-1$
 	public static final String ONLY_IF_PRESENT = "onlyIfPresent"; //$NON-NLS-1$
+	/** Optional attribute of the approval element, false when missing. */
+	public static final String REQUIRE_ALL = "requireAll"; //$NON-NLS-1$
 
 	/** Advisor id. */
 	public static final String ID = "com.ibm.team.workitem.advisor.requiredApprovals"; //$NON-NLS-1$
@@ -63,6 +71,51 @@
 		}
 	}
 	
+	/**
+	 * What the matching rules ask of one approval type, together with a count of the
+	 * approvals of that type found on the work item.
+	 */
+	private static class ApprovalRequirement {
+		private final HashSet<String> acceptedStates = new HashSet<String>();
+		private boolean requireAll = false;
+		private int presentCount = 0;
+		private int acceptedCount = 0;
+
+		/**
+		 * Adds a rule for this type. A single rule with requireAll set is enough to make
+		 * the whole type strict, whatever the other rules for the type say.
+		 */
+		void addRule(String approvalState, boolean allRequired) {
+			acceptedStates.add(approvalState);
+			if (allRequired)
+				requireAll = true;
+		}
+
+		/**
+		 * Counts an approval of this type. All rules must have been added before.
+		 */
+		void addApproval(String cumulativeState) {
+			presentCount++;
+			if (acceptedStates.contains(cumulativeState))
+				acceptedCount++;
+		}
+
+		HashSet<String> getAcceptedStates() {
+			return acceptedStates;
+		}
+
+		boolean isPresent() {
+			return presentCount > 0;
+		}
+
+		boolean isSatisfied() {
+			// Without any approval of this type both counts are zero, which must not pass.
+			if (requireAll)
+				return isPresent() && acceptedCount == presentCount;
+			return acceptedCount > 0;
+		}
+	}
+
 	private void addProblems(IProcessConfigurationElement advisorConfiguration, ISaveParameter saveParameter,
 			IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditable auditable = saveParameter.getNewState();
@@ -81,9 +134,9 @@
 			if (stateId == null)
 				return;
 			IProcessConfigurationElement[] configurationElements = advisorConfiguration.getChildren();
-			// Maps approval type to the approval states that satisfy it. The map stays null when
+			// Maps approval type to what the matching rules ask of it. The map stays null when
 			// no rule matches both this state and this work item type.
-			HashMap<String, HashSet<String>> approvalTypes = null;
+			HashMap<String, ApprovalRequirement> approvalTypes = null;
 			boolean onlyIfPresent = false;
 			LocalizationContext lc = LocalizationContext.createProjectAreaContext(auditableCommon, workItem.getProjectArea(), monitor);
 			
@@ -94,16 +147,17 @@
 					// state id uses the "s"-prefixed form returned by findTargetStateId.
 					if (stateId.equals(configurationElement.getAttribute(STATE_ID)) && workItemType.getIdentifier().equals(configurationElement.getAttribute(WORK_ITEM_TYPE))) {
 						if (approvalTypes == null)
-							approvalTypes = new HashMap<String, HashSet<String>>();
+							approvalTypes = new HashMap<String, ApprovalRequirement>();
 						String approvalType = configurationElement.getAttribute(APPROVAL_TYPE);
-						HashSet<String> approvalStates;
-						approvalStates = approvalTypes.get(approvalType);
-						if (approvalStates == null) {
-							approvalStates = new HashSet<String>();
-							approvalTypes.put(approvalType, approvalStates);
+						ApprovalRequirement requirement = approvalTypes.get(approvalType);
+						if (requirement == null) {
+							requirement = new ApprovalRequirement();
+							approvalTypes.put(approvalType, requirement);
 						}
 						String approvalState = configurationElement.getAttribute(APPROVAL_STATE);
-						approvalStates.add(approvalState);
+						// A missing attribute parses as false.
+						boolean requireAll = Boolean.valueOf(configurationElement.getAttribute(REQUIRE_ALL)).booleanValue();
+						requirement.addRule(approvalState, requireAll);
 
 					}
 				} else if (OPTIONS.equals(configurationElement.getName())) {
@@ -113,21 +167,19 @@
 				}
 			}
 			if (approvalTypes != null) {
-				Set<String> presentApprovalTypes = new HashSet<String>(); 
 				List<IApprovalDescriptor> descriptors = workItem.getApprovals().getDescriptors();
 				for(IApprovalDescriptor d:descriptors){
-					HashSet<String> approvalStates = approvalTypes.get(d.getTypeIdentifier());
-					if (approvalStates != null) {
-						if (approvalStates.contains(d.getCumulativeStateIdentifier())) {
-							// A type is satisfied as soon as any descriptor of that type is in one
-							// of the accepted cumulative states. Removing it here leaves only the
-							// unmet types in the map.
-							approvalTypes.remove(d.getTypeIdentifier());
-						}
-					}
-					// All present types are recorded, whether or not they were satisfied, so that
-					// onlyIfPresent can be applied.
-					presentApprovalTypes.add(d.getTypeIdentifier());
+					// Every approval of a required type is counted, whether or not its state is
+					// accepted, so that requireAll and onlyIfPresent can be applied.
+					ApprovalRequirement requirement = approvalTypes.get(d.getTypeIdentifier());
+					if (requirement != null)
+						requirement.addApproval(d.getCumulativeStateIdentifier());
+				}
+				// A later approval can still break a requireAll rule, so the satisfied types are
+				// removed only now. This leaves only the unmet types in the map.
+				for (Iterator<ApprovalRequirement> it = approvalTypes.values().iterator(); it.hasNext();) {
+					if (it.next().isSatisfied())
+						it.remove();
 				}
 				if (!approvalTypes.isEmpty())  {
 					TimeZone userTimeZone = saveParameter.getSaveOperationParameter().getUserTimeZone();
@@ -137,9 +189,9 @@
 					{
 						// With onlyIfPresent set, a required type is reported only if the work
 						// item already has an approval of that type.
-						if (!onlyIfPresent || presentApprovalTypes.contains(approvalType))
+						if (!onlyIfPresent || approvalTypes.get(approvalType).isPresent())
 						{
-							HashSet<String> approvalStates = approvalTypes.get(approvalType);
+							HashSet<String> approvalStates = approvalTypes.get(approvalType).getAcceptedStates();
 							IAdvisorInfo info = collector.createProblemInfo(getSummary(approvalType, lc),	getDescription(workItem,	approvalType,  approvalStates, userTimeZone, lc),
 									ID);
 							info.setProblemObject(workItem.getItemHandle());
